The raw-type substitutor always erases for the COMMON type usage. Its entry point builds COMMON attributes for every key, and the flexible lower and upper bounds of class types are built only for COMMON. A caller that erases types in another usage context cannot say so. The substitutor should accept the usage to erase for, and its present behaviour should stay the default.

Today `d` wraps every key in `new mj3(pp7.COMMON, false, false, null, 62)` before calling `substituteType`. Those attributes reach the type parameter branch, where `mj3.a` makes an adjusted copy for the `typeParamCache` lookup. For class types, `substituteType` ignores the incoming attributes. It passes the static `LOWER_BOUND_TYPE` and `UPPER_BOUND_TYPE` to `computeBounds`, and the static block builds both from `pp7.COMMON` through `e29.d`. So COMMON is fixed in two separate spots, and neither can be changed from outside. A caller that needs erasure for a different `pp7` usage has no way to ask for it.

I want the substitutor to carry the usage as instance state, with a constructor that takes a `pp7`. A no-arg constructor delegates with `pp7.COMMON`, so anything that builds the class with `new RawTypeSubstitutor()` keeps working. From the usage I derive per-instance lower and upper bound attributes the same way the static block does, with `e29.d(usage, false, null, 5)` followed by `.b(nj3.FLEXIBLE_LOWER_BOUND)` or `.b(nj3.FLEXIBLE_UPPER_BOUND)`. When the usage is COMMON I reuse the static constants, so the default instance passes the very same objects it passes today. `d` then builds its attributes from `this.usage`. The two `computeBounds` calls in `substituteType` take the instance bound attributes.

The code suggests a shortcut: change only `d`, since it is the one place that creates fresh attributes. That would be inconsistent. The usage would then affect erasure of a top-level type parameter and nothing else, because class types take the static COMMON bound attributes no matter what `d` passed. Covering both spots keeps a single meaning for the usage. I also keep the public static `LOWER_BOUND_TYPE` and `UPPER_BOUND_TYPE` unchanged, because other code may well read them. Their comment still correctly says they are built for COMMON.

As an example, take a substitutor built with no arguments and call `d` on a key whose descriptor is a `vo7`. Both now and afterwards, `substituteType` receives `mj3(pp7.COMMON, false, false, null, 62)`, and the lookup uses its `mj3.a(..., 59)` copy. For a key whose descriptor is an `fq4` with a class upper bound, `computeBounds` receives exactly `LOWER_BOUND_TYPE` and `UPPER_BOUND_TYPE` both now and afterwards. With a substitutor built for a usage other than COMMON, the parameter key gets `mj3(usage, false, false, null, 62)`. The class key's bounds then get attributes built by `e29.d` for that usage, where today it would silently get COMMON in both places.

`hp7` probably has an accessible no-arg constructor, since the current implicit constructor already relies on one. `typeParamCache` is initialised the same way in every constructor. The comment on `d` that mentions fresh COMMON attributes has to change to mention the configured usage. A test should pin down that the default instance passes the static bound constants by identity. It should also check that an instance built for another usage hands bound attributes of that usage to `computeBounds`, and builds the entry attributes in `d` from that same usage.

@@ -18,6 +18,28 @@
     public static final mj3 LOWER_BOUND_TYPE;
     public static final mj3 UPPER_BOUND_TYPE;
     public final j36 typeParamCache = new j36(new lz2(28));
+    /**
+     * The usage that d builds its attributes for, and the lower and upper bound attributes derived
+     * from it. For COMMON these are the shared constants above.
+     */
+    public final pp7 usage;
+    private final mj3 lowerBoundType;
+    private final mj3 upperBoundType;
+
+    public RawTypeSubstitutor() {
+        this(pp7.COMMON);
+    }
+
+    public RawTypeSubstitutor(pp7 usage) {
+        this.usage = usage;
+        if (usage == pp7.COMMON) {
+            this.lowerBoundType = LOWER_BOUND_TYPE;
+            this.upperBoundType = UPPER_BOUND_TYPE;
+        } else {
+            this.lowerBoundType = e29.d(usage, false, null, 5).b(nj3.FLEXIBLE_LOWER_BOUND);
+            this.upperBoundType = e29.d(usage, false, null, 5).b(nj3.FLEXIBLE_UPPER_BOUND);
+        }
+    }
 
     static {
         pp7 usage = pp7.COMMON;
@@ -86,10 +108,10 @@
         if (descriptor instanceof fq4) {
             sw0 upperDescriptor = ju8.f(type).p0().t();
             if (upperDescriptor instanceof fq4) {
-                jd5 lower = this.computeBounds(ju8.c(type), (fq4) descriptor, LOWER_BOUND_TYPE);
+                jd5 lower = this.computeBounds(ju8.c(type), (fq4) descriptor, this.lowerBoundType);
                 xx6 lowerType = (xx6) lower.H;
                 boolean lowerRebuilt = (Boolean) lower.L;
-                jd5 upper = this.computeBounds(ju8.f(type), (fq4) upperDescriptor, UPPER_BOUND_TYPE);
+                jd5 upper = this.computeBounds(ju8.f(type), (fq4) upperDescriptor, this.upperBoundType);
                 xx6 upperType = (xx6) upper.H;
                 boolean upperRebuilt = (Boolean) upper.L;
                 // If neither bound was rebuilt, f99.a combines them; otherwise the pair is kept as
@@ -111,7 +133,8 @@
 
     @Override
     public final cp7 d(gx3 key) {
-        // Each key is substituted with fresh COMMON attributes, and the result is wrapped in k47.
-        return new k47(this.substituteType(key, new mj3(pp7.COMMON, false, false, null, 62)));
+        // Each key is substituted with fresh attributes for this substitutor's usage, and the result
+        // is wrapped in k47.
+        return new k47(this.substituteType(key, new mj3(this.usage, false, false, null, 62)));
     }
 }
